The package helpers assume a recent Android release. Reading the version code calls a method that only exists from Android P. On an older device that call fails outright instead of giving a value, and it takes down the SDK information gathering that relies on it. The installer lookup uses a call that is deprecated from Android R and has a newer replacement. The Play Store and Play services version lookups can return null even though every other helper here promises "" when nothing is known. All of these helpers should give sensible results on every supported API level and never return null.

The version code helper gets a PackageInfo through the private info method and returns String.valueOf(pi.getLongVersionCode()). Only the package lookup runs inside a try. getLongVersionCode first appears in Android P. On an older runtime the call does not throw a PackageManager exception. It raises NoSuchMethodError, which is an Error and not an Exception. It happens outside any try block, so it goes straight to the caller. The SDK information model sets versionCode from getVersionCode while it fills in the package name, install time and install source. On a pre-P device that whole collection step probably dies, assuming the SDK still supports those releases, and I expect it does because nothing else in this class needs P.

The installer helper calls PackageManager.getInstallerPackageName. It still works, but it is deprecated from Android R, where getInstallSourceInfo replaces it. Its getInstallingPackageName is documented as the installer of record, which is the same value. I want the code to prefer the supported call on R and later and keep the old call only where it is the only choice.

The third gap is in versionOf. It returns getPackageInfo(packageName, 0).versionName directly. versionName is optional in a manifest and can be null. The method's own catch turns a missing package into "", but a present package with no versionName comes back as null. Every other helper here except getPackageName maps null to "", and the callers probably concatenate or serialise these strings, so the Play Store and Play services getters should do the same.

For the version code I am adding a small private helper that branches on Build.VERSION.SDK_INT. On P and later it returns getLongVersionCode. Before P it reads the deprecated int field versionCode. The helper carries @SuppressWarnings("deprecation") so the old branch stays quiet. I considered wrapping the existing call in a try and catching Throwable. That would hide the failure instead of giving a real number, and catching errors is not how this file handles things. A version check is the normal platform idiom and costs nothing.

The pre-P branch has to produce the same number a P device would report for the same APK. On P, getLongVersionCode combines versionCodeMajor in the high 32 bits with versionCode masked to an unsigned 32-bit value in the low bits. Before P there is no major version, so the matching value is the int versionCode masked with 0xffffffffL. Plain widening would sign-extend a negative code and disagree with newer devices. Real version codes are positive, so this rarely matters, but the mask keeps the two branches strictly consistent. The comment about the high 32 bits moves into the helper and explains both branches.

For the installer I am moving the platform call into its own private method, also under @SuppressWarnings("deprecation"). On R and later it calls getInstallSourceInfo(packageName).getInstallingPackageName(). Below R it falls back to getInstallerPackageName. getInstallSourceInfo throws the checked NameNotFoundException, so the helper declares it. The public method keeps its try with catch (Exception e) returning "". The old call's IllegalArgumentException for an unknown package is caught the same way. getInstallingPackageName can be null, for example for a sideloaded build, and the existing null-to-"" mapping still covers that. So the comment about null becoming "" stays true.

I am deliberately leaving getKeyHash alone. It asks for GET_SIGNATURES and hashes signatures[0]. That flag is deprecated too, but its replacement returns signing information that, under key rotation, may point at a different certificate. The hash is logged so it can be registered with external login services, so changing which certificate is hashed would change a value people have already configured. Keeping GET_SIGNATURES keeps that output identical on every release.

Other helpers need nothing. getAppInstallTime reads firstInstallTime, which exists on every level. getAppName and getPackageName call the platform directly, as the header comment says. The header gets one more sentence: version codes and installers are read through whatever call the running API level offers. The versionOf change also makes the header's promise of "" hold for a missing versionName, not only for a throwing lookup.

Only one import is new, android.os.Build. The R-only InstallSourceInfo type is reached by chaining calls inside the guarded branch, so it needs no import and no field. Loading the class on an older device does not touch it. That keeps the class verifiable on old runtimes, which the whole change is meant to make safe. Build.VERSION_CODES.P and R are compile-time constants, so the compile SDK must be at least R. It probably already is, since the code calls getLongVersionCode, but that still has to be checked.

Some examples. On an Android 8.1 device with versionCode 42, getVersionCode today throws NoSuchMethodError from getLongVersionCode, and SDKInformation never finishes. With the new lines the pre-P branch reads 42, masks it, and returns "42". On Android 13 with versionCodeMajor 1 and versionCode 42, both the current and the new code return "4294967338", because the P branch calls the same method.

For the installer, an app installed through the Play Store on Android 12 returns "com.android.vending" both before and after. The value now comes from getInstallSourceInfo, but the installer of record is the same. An adb install on the same device gives a null installing package, and both versions return "". For versionOf, a Play services package without a versionName returns null today and "" afterwards. A package that is missing still returns "" through the catch.

A test should pin the pre-P path: a PackageInfo with versionCode 42 on an emulated SDK below P yields "42", and a negative versionCode yields its unsigned 32-bit form. On P and later, a major version must show up in the high bits. For the installer, the test should cover SDK levels on both sides of R. It should check that a null installer maps to "" and that a lookup for a missing package maps to "". For the Play helpers, a stubbed package with a null versionName should return "".

@@ -2,7 +2,9 @@
  * Reads facts about the app's own package from PackageManager: the signing key hash, label,
  * version code, first install time and installer. It also reads the version names of the Play
  * Store and Play services packages. Lookups wrapped in try give "" when the package manager
- * throws; getAppName and getPackageName call the platform directly.
+ * throws; getAppName and getPackageName call the platform directly. Version codes and the
+ * installer are read through the call the running API level offers, so older releases never
+ * reach methods they lack.
  */
 package com.lanrato.riversdk.common.utils;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.util.Base64;
 
 import java.security.MessageDigest;
@@ -64,9 +67,21 @@
 
     public static String getVersionCode(Context context) {
         PackageInfo pi = info(context, 0);
-        // getLongVersionCode gives the full 64-bit code, with the major version in the high 32
-        // bits.
-        return pi == null ? "" : String.valueOf(pi.getLongVersionCode());
+        return pi == null ? "" : String.valueOf(longVersionCode(pi));
+    }
+
+    /**
+     * The full version code. From Android P, getLongVersionCode gives the 64-bit code with the
+     * major version in the high 32 bits and versionCode as an unsigned low half. Before P only
+     * the 32-bit versionCode exists and no major version can be set, so masking it to 32
+     * unsigned bits gives the same number a newer release would report.
+     */
+    @SuppressWarnings("deprecation")
+    private static long longVersionCode(PackageInfo pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pi.getLongVersionCode();
+        }
+        return pi.versionCode & 0xffffffffL;
     }
 
     public static String getAppInstallTime(Context context) {
@@ -78,17 +93,33 @@
     public static String getAppInstallSource(Context context) {
         try {
             // When no installer is recorded, the platform gives null, which becomes "".
-            String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+            String installer = installerOf(context);
             return installer == null ? "" : installer;
         } catch (Exception e) {
             return "";
         }
     }
 
+    /**
+     * From Android R the installer of record comes from getInstallSourceInfo, which replaces the
+     * deprecated getInstallerPackageName; earlier releases only have the latter.
+     */
+    @SuppressWarnings("deprecation")
+    private static String installerOf(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return pm.getInstallSourceInfo(packageName).getInstallingPackageName();
+        }
+        return pm.getInstallerPackageName(packageName);
+    }
+
     private static String versionOf(Context context, String packageName) {
         try {
             // A package that is not installed throws here, so its version is "".
-            return context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            String name = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            // A package may declare no versionName; that null also becomes "".
+            return name == null ? "" : name;
         } catch (Exception e) {
             return "";
         }
